A controller keeps the ids of every image that shares it, but only one move side: each setMoveMode call overwrites moveSide. Once a divider is shared by several images, such as one image's right edge and its neighbour's left edge, nothing records which image attached on which side. Code dragging the divider therefore cannot tell which images lie on either side of it.

Each neighbour id should keep the side it attached on. Callers should be able to:
- ask for an image's side,
- list the images on a given side,
- drop an image that leaves the controller.

The existing calls must keep working unchanged.

Today the class stores neighbours as a plain `ArrayList<Integer>` called `neighborImageIdList`. `setImageId` appends to it. Movement is described by one `moveSide` integer and the two flags `isLeftRight` and `isTopBottom`. `setMoveMode(side)` sets `moveSide` and raises one of the flags, and `getMoveSide` returns whatever was set last.

The program builds a controller with this sequence:
- `setControllerRect` with an image's inside rect,
- `setImageId(i)`,
- `setMoveMode(rectNum)`.

`isContains` lets a later rectangle with nearly the same centre match an existing controller. So the same controller probably collects several images, each coming in on a different side.

Here is an example. Image 3 registers with `setImageId(3)` then `setMoveMode(0)`. Image 5 matches and registers with `setImageId(5)` then `setMoveMode(2)`. Afterwards the list is [3, 5], `moveSide` is 2 and `isLeftRight` is true. The fact that 3 arrived on side 0 is gone. A divider moving left or right has to grow the images on one side and shrink those on the other, and this state cannot answer that. That is the gap I want to close.

I will keep a second list, `neighborSideList`, parallel to `neighborImageIdList`, holding one side per entry. The existing caller order matters. The id is added first and the side arrives in the following `setMoveMode` call. So `setImageId(int)` stores the id with side -1, meaning not yet known. `setMoveMode` then fills every entry still at -1 with the side it receives. That pairs each id with the side its own registration supplies, and the existing calls need no change.

I considered a simpler alternative: copying the current `moveSide` into the new entry inside `setImageId`. That gets the order wrong. For the second image, `moveSide` would still hold 0 from image 3 at the moment `setImageId(5)` runs. Image 5 would wrongly be tagged 0, and the later `setMoveMode(2)` would not correct it, because the entry is no longer unassigned. The -1 placeholder avoids this.

For callers that know both values at once, I add an overload `setImageId(int id, int side)`. It stores the pair and then calls `setMoveMode(side)`, so `moveSide` and the flags behave exactly as if the two calls had been made separately. As a side effect, any other entries still waiting for a side also take this one. That matches the rule for `setMoveMode` and I will state it in the class comment. The existing `setImageId(i)` call with an int still resolves to the one-argument method.

There are three new queries.
- `getNeighborSide(int id)` looks up the first entry for that id and returns its side. It returns -1 when the id is absent or its side is still unknown.
- `getNeighborImageIds(int side)` returns a fresh list of the ids recorded on that side, in insertion order. Callers get a copy they can modify without touching the controller.
- `removeImageId(int id)` drops every entry of that id together with its side, and reports whether anything was removed.

The removal walks the list from the end towards the start. This avoids the classic mistake of removing by index while counting upward.

The constructor makes exactly that mistake. It loops `i` from 0 while calling `neighborImageIdList.remove(i)`, which skips every other element. With [a, b, c], it removes a at i = 0, leaving [b, c]. It then removes c at i = 1, leaving [b], and stops at i = 2. Because the list is always freshly created at that point, the loop never does anything in practice. But it now has to reset two lists, and copying that pattern would be wrong. I will replace it with `clear()` on both lists. The effect on a new object is the same: both lists are empty, `isMerged` is false and `mergedParentId` is -1.

`neighborImageIdList` is public, so other code might append to it directly and leave the side list shorter. I do not want lookups to throw in that case. A small private helper, `sideAt(index)`, returns -1 for any index past the end of `neighborSideList`. `getNeighborSide` and `getNeighborImageIds` read sides only through it. `removeImageId` removes from the side list only when that index exists there. The fill loop in `setMoveMode` walks only `neighborSideList`. An id added behind the class's back therefore reads as side unknown only until a later `setImageId` adds a side entry at its index.

The comparisons deserve care because of boxing. `neighborSideList.get(i) == -1` and `neighborImageIdList.get(i) == id` each compare an `Integer` with an `int` literal or parameter, so Java unboxes and compares values, not references. `indexOf(id)` boxes the argument and uses `equals`, which is what I want. In `removeImageId`, `remove(i)` is called with an `int` index, so the index overload is chosen, not the object overload. That is intended, since I locate the position first.

Nothing else changes behaviour.
- `getFirstNeighborImageId` still reads index 0 of the id list.
- `getMoveMode` still prefers `LEFT_RIGHT_MODE` once a side of 0 or 2 has been seen.
- `moveSide` still ends up as the last side passed in.
- `isContains` and the rectangle handling are untouched.

`getMoveSide` gets a short comment saying it is the most recent side and pointing to the per-neighbour lookup. The class header gains a sentence about ids being kept with their side and about unassigned ids taking the next side.

Re-running the example under the new lines: after `setImageId(3)` the lists are [3] and [-1]. After `setMoveMode(0)` they are [3] and [0]. After `setImageId(5)` they are [3, 5] and [0, -1]. After `setMoveMode(2)` they are [3, 5] and [0, 2]. `getNeighborImageIds(0)` gives [3], `getNeighborImageIds(2)` gives [5], and `getNeighborSide(5)` gives 2. `moveSide` is 2 and `getMoveMode()` is `LEFT_RIGHT_MODE`, exactly as before. Calling `removeImageId(3)` returns true and leaves [5] and [2]. A second `removeImageId(3)` returns false.

One edge case is `setMoveMode` called before any `setImageId`. Nothing is filled at that moment, and an id added afterwards with the one-argument method stays at -1 until the next `setMoveMode`. I will document this rather than guess a side. Passing -1 to `setMoveMode` leaves unassigned entries at -1, which is harmless. An id registered twice on different sides keeps both entries. `getNeighborSide` reports the first, and `getNeighborImageIds` lists the id under each side.

Tests should pin down several things:
- the interleaved two-image sequence above, checking both per-side lists and `getNeighborSide`;
- the two-argument overload, checking that it sets `moveSide` and the mode flags the same way the separate calls do;
- `removeImageId` on an id that appears twice, where both entries must go, and on an absent id, which must return false;
- a lookup after appending directly to the public list, which must return -1 without throwing;
- a new instance, whose lists must start empty with `getFirstNeighborImageId` returning -1.

@@ -3,7 +3,9 @@
  * neighbouring images, a move side and merge state. isContains matches a rectangle that contains
  * this one or lies inside it, or one that intersects it with centres less than 5 units apart. When
  * the other rectangle encloses this one and has a larger area, it becomes the overlap rectangle.
- * setControllerRect resets both rectangles to the same bounds.
+ * setControllerRect resets both rectangles to the same bounds. Each neighbour id is kept with
+ * the side it attached on; ids added without a side take the side passed to the next
+ * setMoveMode call.
  */
 package com.teltario.collage.ui;
 
@@ -18,6 +20,8 @@
 	RectF rect = new RectF();
 	RectF bigRect = new RectF();
 	public ArrayList<Integer> neighborImageIdList = new ArrayList<Integer> ();
+	// Side of each entry in neighborImageIdList, by index; -1 while the side is not known yet.
+	ArrayList<Integer> neighborSideList = new ArrayList<Integer> ();
 	boolean isLeftRight = false;
 	boolean isTopBottom = false;
 
@@ -28,10 +32,8 @@
 	public int mergedParentId;
 
 	public ControllerRectInfo() {
-		if (neighborImageIdList.size() > 0) {
-			for (int i=0; i<neighborImageIdList.size(); i++)
-				neighborImageIdList.remove(i);				
-		}
+		neighborImageIdList.clear();
+		neighborSideList.clear();
 		isMerged = false;
 		mergedParentId = -1;
 	}
@@ -50,12 +52,50 @@
 	}
 
 	public void setImageId (int id) {
+		// The side stays unknown (-1) until the next setMoveMode call.
 		neighborImageIdList.add(id);
+		neighborSideList.add(-1);
+	}
+
+	public void setImageId (int id, int side) {
+		neighborImageIdList.add(id);
+		neighborSideList.add(side);
+		setMoveMode(side);
 	}
 
 	public int getFirstNeighborImageId () {
 		// Returns -1 when no id has been added.
 		return neighborImageIdList.size()!=0 ? neighborImageIdList.get(0): -1;
+	}
+
+	public int getNeighborSide (int id) {
+		// Side of the first entry for this id, or -1 when the id is absent or its side is unknown.
+		int index = neighborImageIdList.indexOf(id);
+		return index >= 0 ? sideAt(index) : -1;
+	}
+
+	public ArrayList<Integer> getNeighborImageIds (int side) {
+		// Returns a new list of the ids recorded on the given side, in the order they were added.
+		ArrayList<Integer> ids = new ArrayList<Integer> ();
+		for (int i=0; i<neighborImageIdList.size(); i++) {
+			if (sideAt(i) == side)
+				ids.add(neighborImageIdList.get(i));
+		}
+		return ids;
+	}
+
+	public boolean removeImageId (int id) {
+		// Drops every entry of this id together with its side. Returns false when the id is absent.
+		boolean removed = false;
+		for (int i=neighborImageIdList.size()-1; i>=0; i--) {
+			if (neighborImageIdList.get(i) == id) {
+				neighborImageIdList.remove(i);
+				if (i < neighborSideList.size())
+					neighborSideList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isContains (RectF r) {
@@ -80,6 +120,11 @@
 
 	public void setMoveMode (int side) {
 		moveSide = side;
+		// Neighbours added without a side take this one.
+		for (int i=0; i<neighborSideList.size(); i++) {
+			if (neighborSideList.get(i) == -1)
+				neighborSideList.set(i, side);
+		}
 		// Sides 0 and 2 set the left-right flag and every other value sets top-bottom. Neither
 		// flag is ever cleared, so once both have been set getMoveMode reports LEFT_RIGHT_MODE.
 		if (side == 0 || side == 2)
@@ -94,6 +139,7 @@
 	}
 	
 	public int getMoveSide () {
+		// The most recent side set; getNeighborSide gives the side of each neighbour.
 		return moveSide;
 	}
 	
@@ -113,6 +159,11 @@
 		return mergedParentId;
 	}
 	
+	private int sideAt (int index) {
+		// -1 for ids added to neighborImageIdList without a matching side entry.
+		return index < neighborSideList.size() ? neighborSideList.get(index) : -1;
+	}
+	
 	private float rectArea (RectF r) {
 		float w = r.right - r.left;
 		float h = r.bottom - r.top;
